When a request carries the same key twice, or reuses method, api_key, auth_token or format, buildUrl writes every copy into the query. The signature, though, covers only one value per key, so the URL and its signature disagree. Each key should appear once, with the value that is signed.

buildUrl appends every RequestParam to the URL as it walks the vector. It also puts each one into a Hashtable that already holds method, api_key, auth_token and format. The table keeps one value per key, and the last put wins. So a repeated key shows up twice in the query while signParams hashes only the last value. The comment in the loop says this openly. A param named after one of the fixed keys is worse. A format param is written to the URL, overrides "json" in the signature, and is then followed by the unconditional "&format=json". A method or api_key param likewise replaces the signed value while the real one stays in the URL. The server then sees pairs the signature does not cover.

The fix is to let the table decide. A RequestParam is written and signed only when its key is not yet in the hashtable. That one containsKey check covers repeated keys and all four fixed keys alike. The first value wins, which also keeps the fixed method, api_key, auth_token and format from being overridden. I considered keeping the last value instead. That would mean collecting all params first and writing the URL in a second pass, and it would still need a special case for the fixed keys. First-wins keeps the single loop and the existing URL order for ordinary params.

Examples: with params per_page=10 and per_page=20, the URL today contains "&per_page=10&per_page=20" and the signed string contains "per_page20". Afterwards the URL has only "&per_page=10" and the signature contains "per_page10". With a param format=xml, today the URL holds "&format=xml" and later "&format=json", and "formatxml" is signed. Afterwards the param is dropped, so only "&format=json" is written and "formatjson" is signed. Callers that pass distinct, non-reserved keys get exactly the same URL and signature as before.

The loop comment and the header comment both describe the old duplicate behaviour, so both need mending. A test should pin down that a duplicated key gives one URL occurrence matching the signed value. It should also check that a format, method or auth_token param changes neither the URL's fixed values nor the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a signed API call and computes its signature. buildUrl writes
  * method, api_key and auth_token, then each RequestParam from the vector with its value
- * URL-encoded. It puts the same pairs, plus format=json, into a table. signParams sorts that
+ * URL-encoded, skipping a param whose key is already taken by an earlier one or by format. It
+ * puts the same pairs, plus format=json, into a table. signParams sorts that
  * table's keys, joins the shared secret with every key and value, hashes the result and returns it
  * as hex. buildUrl appends that hex as api_sig, followed by format=json.
  */
@@ -27,12 +28,15 @@
         hashtable.put("format", "json");
         for (int n = 0; n < vector.size(); ++n) {
             final Object elementAt = vector.elementAt(n);
-            // Elements that are not RequestParam are skipped. A repeated key appears twice in the
-            // URL, but only its last value reaches the table and the signature.
+            // Elements that are not RequestParam are skipped, and so is any param whose key is
+            // already in the table, whether repeated or one of method, api_key, auth_token and
+            // format, so each key appears once in the URL with the same value that is signed.
             if (elementAt instanceof RequestParam) {
                 final RequestParam requestParam = (RequestParam)elementAt;
-                url = new StringBuffer().append(url).append("&").append(requestParam.key).append("=").append(FlickrUrls.urlEncode(requestParam.value)).toString();
-                hashtable.put(requestParam.key, requestParam.value);
+                if (!hashtable.containsKey(requestParam.key)) {
+                    url = new StringBuffer().append(url).append("&").append(requestParam.key).append("=").append(FlickrUrls.urlEncode(requestParam.value)).toString();
+                    hashtable.put(requestParam.key, requestParam.value);
+                }
             }
         }
         final String signature = signParams(hashtable);
